On the stock management screen, tapping the reserved-meal or takeaway row before any stock settings are held does nothing and says nothing, so the rows look broken. Such a tap should tell the user the settings are not ready and try again to fetch them.

Both row handlers begin with the same check: when mProductStockSettingDataBean is null they return at once. The comment in the reserve case admits that the tap is ignored without any message. That is tolerable for the moment a request is in flight, but the field also stays null if the first fetch never succeeds. The rows then stay dead, and nothing on a tap hints at why or gives the user a way to recover from where they are.

I want the null branch to do something useful while still opening nothing, because without settings there is no flag to choose a target screen and no "setting" extra to pass on. The request already lives in getSetting, so a small helper can show a short toast and call it again, and both rows can share that. Remembering the tapped row and opening it when the answer arrives is tempting, but a late reply could then start a screen after the user has moved on, so I prefer to let them tap again.

With the field null, a tap on ll_order_inventory_cash currently returns with no visible effect; afterwards it shows the "not loaded yet" toast, sends the settings request for the current store and returns. The takeaway row behaves the same way. With settings held and the takeaway isStockManageOpen equal to 1, the null branch is skipped as before and the comparison with 1 still decides.

A tap during a pending fetch sends a second request. It only reads settings, so I accept that over an in-progress flag, which could stick if some network failure never reaches the callback; whether that can happen still has to be checked. The toast goes first so that any failure message from the new request comes after it. The class comment says early taps do nothing, so it has to change too. A test should pin down that each row, with no settings, starts no activity and issues one request per tap.

@@ -2,7 +2,8 @@
  * Entry screen for stock management. On every resume it fetches the store's stock settings and
  * keeps the parsed result. Each of the two rows then opens either a stock list or a settings
  * screen, for reserved meals or takeaway, depending on whether stock management is switched on in
- * that part of the settings. Taps before the first successful fetch do nothing.
+ * that part of the settings. A tap before the first successful fetch opens nothing; it tells the
+ * user that the settings are not ready and requests them again.
  */
 package com.evtenix.ousicanteen.activitys.inventory;
 
@@ -74,9 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_inventory_cash://预订餐库存
-                // The settings arrive asynchronously, so until then a tap is ignored without any
-                // message.
+                // The settings arrive asynchronously and the fetch may have failed, so a tap
+                // without them asks for them again instead of opening a screen.
                 if (mProductStockSettingDataBean == null) {
+                    retryGetSetting();
                     return;
                 }
                 // A flag of 1 opens the stock list; 0 or any other value opens the settings
@@ -93,6 +95,7 @@
                 break;
             case R.id.ll_takeaway_inventory_cash://外卖库存
                 if (mProductStockSettingDataBean == null) {
+                    retryGetSetting();
                     return;
                 }
                 // Same rule as the reserve row, applied to the takeaway setting.
@@ -111,6 +114,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called when a row is tapped while no settings are held. The toast comes first so that a
+     * failure message from the new request is shown after it. The user taps again once loaded.
+     */
+    private void retryGetSetting() {
+        ToastUtil.showShort("库存设置尚未加载，正在重新获取，请稍后再试");
+        getSetting();
     }
 
     private void getSetting() {
